The adapter keeps one banner view, one interstitial and one native loader in fields, but the listeners attached to them keep passing events to the caller after the adapter has moved on. When a() drops an ad, or a second load of the same kind replaces the first, late events from the old ad still reach a caller as if they belonged to the current load. A second banner load also leaves the previous view un-released. Events should reach the caller only for the ad the adapter currently holds, and a replaced banner should be released the same way a() releases one.

The adapter has three load entry points and one teardown method, a(). Each load creates an ad object, stores it in a field (adView, interstitialAd or adLoader), attaches a nested listener that holds the adapter and the caller's listener, and starts loading. The nested listeners forward every callback unconditionally: BannerListener.a() calls b.a(a), onAdFailedToLoad calls b.a(a, errorCode), and so on, and NativeListener builds a mapper and hands it over for each loaded ad. None of them knows which ad object it was attached to.

That is the gap. The fields express which ad is current: d() returns adView, e() shows interstitialAd, and a() clears all three. But the listeners are tied only to the adapter, not to the ad object, so the notion of "current" stops at the fields. Once a() runs, or once a second banner load overwrites adView, the old ad object is still alive inside the SDK and its listener still reaches the caller.

Take two banner loads in a row on the same adapter, the first with caller listener L1 and the second with L2. Today the second load assigns a new AdView to adView, and the first view keeps its BannerListener. If the first view then reports onAdFailedToLoad with code 3, L1 receives b.a(adapter, 3) even though d() now returns the second view, so the caller is told about an ad that the adapter no longer exposes. Worse, the first view never gets the c() call that a() makes on a banner it drops; the second load simply overwrites the reference. With the new lines, the second load first releases the old view through the same path a() uses, and the old listener checks that its view is still adView before forwarding, so the code 3 never reaches L1.

The native path has the same shape. After a native load, a() nulls adLoader, but the loader and its NativeListener remain registered. If an app install ad arrives afterwards, today onAppInstallAdLoaded builds an AppInstallAdMapper and calls b.a(adapter, mapper), delivering an ad after teardown. With the new lines the listener compares its own loader with adLoader, finds null, and returns before building a mapper at all, which also skips the value copying the mapper constructor does.

I want to express "current" by identity rather than by a counter. Each listener gets the ad object it serves, and forwards only when the adapter's field still refers to that same object. For BannerListener that is a.adView == c, for InterstitialListener a.interstitialAd == c. A generation counter would need three counters and an increment in every load and in a(), and it would duplicate what the fields already say; the identity test reuses the fields as the single source of truth, so a() needs no new bookkeeping for the interstitial and native cases, since clearing the field already silences the listener.

The native case needs one twist. The NativeListener is created before the AdLoader exists, because the builder takes the listener both as ad listener and as the per-format callback. So its loader reference cannot be final; the native load sets it right after builder.a() returns and before loadAd runs. The check there is c != null && a.adLoader == c, so a listener whose loader was never set forwards nothing. Events cannot arrive before loadAd, so nothing legitimate is lost in that window.

For the banner, replacing and dropping should behave the same, so I factor the drop into a private releaseAdView() that both a() and the banner load call. I also reorder it: the field is cleared first and the c() call on the old view is made afterwards. If that call leads to a callback on the old listener, the listener already sees adView as null and stays silent, whereas the old order made the call while the view was still current. The a() contract for interstitialAd and adLoader stays as it is: those fields are simply nulled.

I considered tracking the current caller listener instead of the ad object, but two loads may legitimately share one caller listener, and then a listener comparison would not distinguish the old ad from the new one. The ad object is what actually changes between loads, so it is the right key.

I also considered letting the load methods keep assigning through the field and reading it back, as they do today. Using a local variable for the new AdView and InterstitialAd is safer: buildAdRequest calls the subclass's buildExtras between the listener being attached and loadAd, and with a local the load always configures and starts the same object it registered, whatever happens to the field meanwhile. The field is assigned before the listener is attached, so the listener's first check already sees it as current.

Edge cases. A caller that only ever loads once and never calls a() sees no difference at all: every check compares the field with the object that was just stored there. NativeListener.a() still forwards nothing, as before. e() still uses interstitialAd without a null check, so the field comment about loading before e() and not calling e() after a() stays true and I keep it. d() after a second banner load returns the new view, as it did. The listener constructors change, but the nested classes are package-private and static, and the one subclass lives in another package, so nothing outside this package can construct them; buildExtras and buildAdRequest keep their signatures.

Comments need care. The class comment says the ad objects stay until a() drops them; it now also has to say that a later load of the same kind replaces them and that replaced or dropped ads stop reaching callers. The adView field comment gains the release on reload, the interstitialAd comment the silencing on replacement, and adLoader gets a short note. The BannerListener field comment now names the condition under which it forwards, InterstitialListener's comment points to the same check, and NativeListener's comment explains where its loader reference comes from.

What a caller notices: events from an ad that a() dropped or a later load replaced no longer arrive, no mapper is delivered for such a native ad, and a banner replaced by a second banner load gets the same c() call that a() makes. Everything for the current ad is forwarded exactly as before, with the same arguments and the same error codes.

A test should pin down that, after two banner loads, a callback on the first view's listener reaches neither caller while the same callback on the second reaches L2; that the first view receives c() exactly once when the second load starts; that after a() no interstitial or native event is forwarded; and that a native ad arriving after a() does not cause a mapper to be constructed. It should also confirm that a single load followed by all six callbacks forwards all of them unchanged, so the check never suppresses the current ad.

@@ -3,7 +3,9 @@
  * ad object and attaches a nested listener that passes every event to the caller's listener, with
  * this adapter as the source. It then builds the request through buildAdRequest and starts
  * loading. The ad objects stay in fields, so later no-argument calls reach the same instance until
- * a() drops them. Each loaded native ad is copied into a mapper that can attach it to a
+ * a() drops them or a later load of the same kind replaces them. A listener passes events on only
+ * while its ad object is still the one held in the field, so a dropped or replaced ad no longer
+ * reaches any caller. Each loaded native ad is copied into a mapper that can attach it to a
  * NativeAdView.
  */
 package com.google.a.b;
@@ -36,14 +38,19 @@
 public abstract class AdMediationAdapter implements com.google.android.gms.ads.b.c, com.google.android.gms.ads.b.g, is {
 	
 	/**
-	 * Set by the banner load. Until then, b() and c() do nothing and d() returns null.
+	 * Set by the banner load. Until then, b() and c() do nothing and d() returns null. A later
+	 * banner load releases the previous view through releaseAdView before replacing it.
 	 */
 	protected AdView adView;
 	/**
 	 * Set by the interstitial load. e() uses it without a null check, so that load must run before
-	 * e(), and e() must not run after a().
+	 * e(), and e() must not run after a(). A later interstitial load replaces it, and the replaced
+	 * ad's events are no longer passed on.
 	 */
 	protected InterstitialAd interstitialAd;
+	/**
+	 * Set by the native load. Only the listener tied to this loader passes events on.
+	 */
 	private AdLoader adLoader;
 	
 	
@@ -106,13 +113,22 @@
 		return bundle.getString("pubid");
 	}
 	
+	/**
+	 * Clears the banner field first, so the old view's listener stops passing events on, and then
+	 * makes the same call on the old view that a() has always made when dropping it.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			AdView released = adView;
+			adView = null;
+			released.c();
+		}
+	}
+	
 	// Adapter method implementations
 	@Override
 	public void a() {
-		if (adView != null) {
-			adView.c();
-			adView = null;
-		}
+		releaseAdView();
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
@@ -125,23 +141,28 @@
 	public void a(Context context, com.google.android.gms.ads.b.d listener, Bundle serverParameters, 
 			AdSize size, com.google.android.gms.ads.b.a_2 mediationAdRequest, Bundle extras) {
 		// The listener is attached before loadAd, so the outcome of the load is passed on through
-		// BannerListener.
-		adView = new AdView(context);
-		adView.setAdSize(new AdSize(size.b(), size.a()));
-		adView.setAdUnitId(getAdUnitId(serverParameters));
-		adView.setAdListener(new BannerListener(this, listener));
+		// BannerListener. A banner from an earlier load is released first, and from then on its
+		// listener passes nothing on.
+		releaseAdView();
+		AdView view = new AdView(context);
+		adView = view;
+		view.setAdSize(new AdSize(size.b(), size.a()));
+		view.setAdUnitId(getAdUnitId(serverParameters));
+		view.setAdListener(new BannerListener(this, listener, view));
 		AdRequest adRequest = buildAdRequest(context, mediationAdRequest, extras, serverParameters);
-		adView.loadAd(adRequest);
+		view.loadAd(adRequest);
 	}
 
 	@Override
 	public void a(Context context, com.google.android.gms.ads.b.f listener, Bundle serverParameters,
 			com.google.android.gms.ads.b.a_2 mediationAdRequest, Bundle extras) {
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(getAdUnitId(serverParameters));
-		interstitialAd.setAdListener(new InterstitialListener(this, listener));
+		// An interstitial from an earlier load is replaced here; its listener then passes nothing on.
+		InterstitialAd ad = new InterstitialAd(context);
+		interstitialAd = ad;
+		ad.setAdUnitId(getAdUnitId(serverParameters));
+		ad.setAdListener(new InterstitialListener(this, listener, ad));
 		AdRequest adRequest = buildAdRequest(context, mediationAdRequest, extras, serverParameters);
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	@Override
@@ -165,10 +186,13 @@
 		if (mediationNativeAdRequest.j()) {
 			builder.forContentAd(nativeAdListener);
 		}
-		// Kept in the field so that a() can release it.
-		adLoader = builder.a();
+		// Kept in the field so that a() can release it. The listener is tied to this loader, so a
+		// loader from an earlier native load, now replaced, passes nothing on.
+		AdLoader loader = builder.a();
+		adLoader = loader;
+		nativeAdListener.c = loader;
 		AdRequest adRequest = buildAdRequest(context, mediationNativeAdRequest, extras, serverParameters);
-		adLoader.loadAd(adRequest);
+		loader.loadAd(adRequest);
 	}
 
 	@Override
@@ -205,141 +229,200 @@
 	// Listener class implementations
 	static final class BannerListener extends AdListener implements com.google.android.gms.ads.internal.client.a {
 		/**
-		 * Every callback passes the event to the caller's listener b with adapter a as the source;
-		 * onAdFailedToLoad also passes the error code unchanged.
+		 * Every callback passes the event to the caller's listener b with adapter a as the source,
+		 * but only while c is still the adapter's banner view; onAdFailedToLoad also passes the
+		 * error code unchanged.
 		 */
 		final AdMediationAdapter a;
 		final com.google.android.gms.ads.b.d b;
-		
-		public BannerListener(AdMediationAdapter adapter, com.google.android.gms.ads.b.d listener) {
+		final AdView c;
+		
+		public BannerListener(AdMediationAdapter adapter, com.google.android.gms.ads.b.d listener, AdView view) {
 			this.a = adapter;
 			this.b = listener;
+			this.c = view;
+		}
+
+		boolean isCurrent() {
+			return a.adView == c;
 		}
 
 		@Override
 		public void a() {
-			b.a(a);
+			if (isCurrent()) {
+				b.a(a);
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			b.a(a, errorCode);
+			if (isCurrent()) {
+				b.a(a, errorCode);
+			}
 		}
 
 		@Override
 		public void b() {
-			b.b(a);
+			if (isCurrent()) {
+				b.b(a);
+			}
 		}
 
 		@Override
 		public void c() {
-			b.c(a);
+			if (isCurrent()) {
+				b.c(a);
+			}
 		}
 
 		@Override
 		public void d() {
-			b.d(a);
+			if (isCurrent()) {
+				b.d(a);
+			}
 		}
 
 		@Override
 		public void e() {
-			b.e(a);
-		}
-	}
-	
-	/**
-	 * Same forwarding as BannerListener, for the interstitial caller's listener.
+			if (isCurrent()) {
+				b.e(a);
+			}
+		}
+	}
+	
+	/**
+	 * Same forwarding as BannerListener, for the interstitial caller's listener, and only while c
+	 * is still the adapter's interstitial ad.
 	 */
 	static final class InterstitialListener extends AdListener implements com.google.android.gms.ads.internal.client.a {
 		final AdMediationAdapter a;
 		final com.google.android.gms.ads.b.f b;
-		
-		public InterstitialListener(AdMediationAdapter adapter, com.google.android.gms.ads.b.f listener) {
+		final InterstitialAd c;
+		
+		public InterstitialListener(AdMediationAdapter adapter, com.google.android.gms.ads.b.f listener, InterstitialAd ad) {
 			this.a = adapter;
 			this.b = listener;
+			this.c = ad;
+		}
+
+		boolean isCurrent() {
+			return a.interstitialAd == c;
 		}
 
 		@Override
 		public void a() {
-			b.a(a);
+			if (isCurrent()) {
+				b.a(a);
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			b.a(a, errorCode);
+			if (isCurrent()) {
+				b.a(a, errorCode);
+			}
 		}
 
 		@Override
 		public void b() {
-			b.b(a);
+			if (isCurrent()) {
+				b.b(a);
+			}
 		}
 
 		@Override
 		public void c() {
-			b.c(a);
+			if (isCurrent()) {
+				b.c(a);
+			}
 		}
 
 		@Override
 		public void d() {
-			b.d(a);
+			if (isCurrent()) {
+				b.d(a);
+			}
 		}
 
 		@Override
 		public void e() {
-			b.e(a);
+			if (isCurrent()) {
+				b.e(a);
+			}
 		}
 	}
 	
 	/**
 	 * Unlike the other two wrappers, a() passes nothing on, and b() to e() call the listener's a()
-	 * to d(). Each loaded ad reaches the listener wrapped in a mapper.
+	 * to d(). Each loaded ad reaches the listener wrapped in a mapper. Like the other two, it passes
+	 * events on only while c is the adapter's native loader; the native load sets c once the loader
+	 * is built, and until then nothing is passed on. No mapper is built for an ad that is dropped.
 	 */
 	static final class NativeListener extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
 			NativeContentAd.OnContentAdLoadedListener, com.google.android.gms.ads.internal.client.a {
 		final AdMediationAdapter a;
 		final com.google.android.gms.ads.b.h b;
+		AdLoader c;
 		
 		public NativeListener(AdMediationAdapter adapter, com.google.android.gms.ads.b.h listener) {
 			this.a = adapter;
 			this.b = listener;
 		}
 
+		boolean isCurrent() {
+			return c != null && a.adLoader == c;
+		}
+
 		@Override
 		public void a() {}
 
 		@Override
 		public void b() {
-			b.a(a);
+			if (isCurrent()) {
+				b.a(a);
+			}
 		}
 
 		@Override
 		public void c() {
-			b.b(a);
+			if (isCurrent()) {
+				b.b(a);
+			}
 		}
 
 		@Override
 		public void d() {
-			b.c(a);
+			if (isCurrent()) {
+				b.c(a);
+			}
 		}
 
 		@Override
 		public void e() {
-			b.d(a);
+			if (isCurrent()) {
+				b.d(a);
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			b.a(a, errorCode);
+			if (isCurrent()) {
+				b.a(a, errorCode);
+			}
 		}
 
 		@Override
 		public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-			b.a(a, new AppInstallAdMapper(nativeAppInstallAd));
+			if (isCurrent()) {
+				b.a(a, new AppInstallAdMapper(nativeAppInstallAd));
+			}
 		}
 
 		@Override
 		public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-			b.a(a, new ContentAdMapper(nativeContentAd));
+			if (isCurrent()) {
+				b.a(a, new ContentAdMapper(nativeContentAd));
+			}
 		}
 	}
 
